StyleDelta records which drawing properties changed, but the pivot is left out. pivotX and pivotY are plain public fields with no change bit, so moving the pivot leaves changeFlags as it was. Code that decides what to refresh from the flags alone cannot learn of the move. Changes to either pivot coordinate should be recordable on the same terms as the offset and scale: each coordinate distinguishable, and rewriting an equal value recorded as no change. Existing bit values and direct field access must keep working, and the comments should say which properties are tracked.

The class exists to tell a reader which properties differ from what was there before. Its opening comment gives the contract: a setter compares, and only on a difference does it OR one bit into changeFlags and store the value. The list of bits on changeFlags names offsets, scales, rotation, alpha, the colours, shape and clip. pivotX and pivotY sit directly below that list as public floats and have no entry in it. The only way to change them is to assign the field, and an assignment touches nothing else.

That matters because a pivot normally decides where a scale or rotation is anchored. Suppose scaleX is already 2.0f, its bit has been dealt with, and a caller then moves the pivot. What is drawn should probably shift, yet changeFlags stays at 0. A consumer that trusts the flags skips the work, and one that wants to be right has to keep its own copy of the pivot and compare it, which is the very job this class is meant to do.

I want setPivotX and setPivotY to behave exactly like the other float setters: return early when the stored value equals the new one under ==, otherwise set a bit and store. I considered a single setter taking both coordinates with one shared bit, since a pivot is usually moved as a pair. The offset and scale pairs each use two bits, though, and a shared one would make the pivot the only pair where a reader cannot tell which half moved. Two small methods also keep the rule of one bit per setter true as the opening comment words it.

The choice of bit values needs some care. The documented list jumps from 128 to 4096, so 256, 512, 1024 and 2048 look free. A gap in the middle of a sequence makes me suspicious, because a reader elsewhere may already attach a meaning to one of those values. I prefer to continue above the highest documented bit, 16384, with 32768 for pivotX and 65536 for pivotY. Whether any consumer already tests those two still has to be checked, but they are the less likely ones to collide. The existing values do not move.

Take a fresh object, where changeFlags is 0 and both pivots are 0.0f. Today, assigning 0.5f to pivotX leaves changeFlags at 0. With the new setter, setPivotX(0.5f) stores 0.5f and gives 32768. Calling it again with 0.5f returns early and the value stays 32768. A following setPivotY(0.25f) brings it to 98304, which is the two bits together. If setScaleX(2.0f) runs on a fresh object before setPivotX(0.5f), the result is 4 plus 32768, so 32772.

The edge cases follow from using ==. Writing NaN over NaN sets the bit every time, and writing -0.0f over 0.0f counts as no change. Setting 0.0f on a fresh object records nothing, since that is already the stored value. I keep these rules because one pair of floats with a different notion of equality would be more surprising than the rules themselves.

The fields stay public and keep their names and types, so code that assigns them directly still compiles and still gets no bit. StateSetter casts its argument to StyleDelta, and that is unaffected. Writers that want a pivot move noticed have to switch to the setters, so the comments should say plainly that a direct write bypasses the tracking. While stating that, it is honest to name transformOrigin, layerId and owner as having no setter and no bit. I leave those three alone, because whether they should count as drawing changes is a separate question.

A test should pin down the exact bit for each coordinate, that an equal write leaves changeFlags untouched, and that the two bits combine with each other and with the scale bit. It should also check that a direct assignment to pivotX leaves the flags alone, as that is now documented behaviour.

@@ -4,6 +4,9 @@
  * store the value, so writing the same value again leaves the flags untouched. Floats are compared
  * with ==, long colors through PackedValues.areEqual and the shape through Objects2.areEqual. The
  * Density methods R and b are forwarded to delegate, which must be set before either is called.
+ * The properties are public fields, and a direct write to one bypasses the comparison and sets no
+ * bit, so code that wants a change recorded has to use the setter. transformOrigin, layerId and
+ * owner have no setter and no bit.
  */
 package unnamed;
 
@@ -26,11 +29,18 @@
     public LayerOwner owner;
     /**
      * Changed-property bits: 1 offsetX, 2 offsetY, 4 scaleX, 8 scaleY, 16 rotation, 32 alpha, 64
-     * background, 128 foreground, 4096 shadowColor, 8192 shape, 16384 clip. No method in this
-     * class clears them, so they accumulate across setter calls.
+     * background, 128 foreground, 4096 shadowColor, 8192 shape, 16384 clip, 32768 pivotX, 65536
+     * pivotY. No method in this class sets 256, 512, 1024 or 2048. No method in this class clears
+     * any bit, so they accumulate across setter calls.
      */
     public int changeFlags;
+    /**
+     * X coordinate of the pivot. Use setPivotX to have a change recorded in changeFlags.
+     */
     public float pivotX;
+    /**
+     * Y coordinate of the pivot. Use setPivotY to have a change recorded in changeFlags.
+     */
     public float pivotY;
 
     @Override // unnamed.Density
@@ -46,6 +56,18 @@
         }
         this.changeFlags |= 4;
         this.scaleX = scaleX;
+    }
+
+    /**
+     * Stores the X coordinate of the pivot and sets bit 32768 if it differs from the stored one.
+     * The Y coordinate has its own bit, so a reader can tell which of the two moved.
+     */
+    public final void setPivotX(float pivotX) {
+        if (this.pivotX == pivotX) {
+            return;
+        }
+        this.changeFlags |= 32768;
+        this.pivotX = pivotX;
     }
 
     @Override // unnamed.Density
@@ -128,6 +150,17 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Stores the Y coordinate of the pivot and sets bit 65536 if it differs from the stored one.
+     */
+    public final void setPivotY(float pivotY) {
+        if (this.pivotY == pivotY) {
+            return;
+        }
+        this.changeFlags |= 65536;
+        this.pivotY = pivotY;
+    }
+
     public final void setRotation(float rotation) {
         if (this.rotation == rotation) {
             return;
